The sync test proves that one edited row leads to one re-uploaded CSV, but it stops there. It never checks that the third sync completed. It only edits a title, on a record whose document nobody else uses. The check that nothing else changed is a hand-written put-and-compare that quietly changes the map it read back.

Wanted: a scenario that edits two records sharing one document, including a non-title field, and checks that exactly their two CSVs change. The third sync's status should be checked too, and the "only these keys changed" check should be reusable.

Right now the test syncs the "case" type three times. The last step edits the row at index 1 and reads the object map back. It asserts that the CSV for record 2 differs, puts the old CSV value back into the map returned by host.objects(), and compares that map to the one taken after the first sync. That proves one thing for one key. The status of that third event is never checked, although the first two events are checked against RecordIndexEventStatus.COMPLETED. A run that ended in some other state but still counted one success would pass.

The bigger gap is coverage. The comment on the first sync says records 1 and 3 point at the same document, and both file entries hold "501_1". That is the case where a change-detection bug would most likely show. A sync could decide a shared document has to be uploaded again once any record using it changes. Or an edit to one record could leak into the other's CSV. Record 2, the only record the test edits today, has its own document, so neither risk is exercised. The only edit is also to "title", so nothing shows that an edit to "notes" counts as a change as well.

I'll add a second test method rather than grow the existing one. The existing test already carries three syncs and its own chain of state. A separate method starting from start(DATA) keeps each scenario readable and keeps any failure in one place. It does one MANUAL sync and keeps the object map. It then edits row 0's "notes" to "Tray 3" and row 2's "title" to "Roller replaced", and syncs again. Given the existing comment that index 1 is record 2, rows 0 and 2 are probably records 1 and 3, the pair that shares the document. The assertions then pin down the outcome. The status must be COMPLETED, getSuccessCount() must be 2, and exactly "case/1/record.csv" and "case/3/record.csv" must differ. Everything else must stay identical, including the two ".metadata.json" files next to those CSVs and the shared "fields/file" entries.

The put-and-compare trick would now be needed twice, once with one key and once with two. So I'll move it into a private helper beside delta, assertOnlyChanged. It checks that the key sets match, that each listed key's value differs (with the key as the failure message), and that the map with those keys put back equals the original. It works on a TreeMap copy instead of writing into the map from host.objects(). A later assertion on the same map, or a host that returns a live view, then doesn't see the test's own edit. For the existing test, this keeps every check it made before: the inequality on record 2's CSV and the full-map equality once that key is restored. It only adds the explicit key-set comparison, which the full equality already implied.

For the concrete values, after the first sync record 1's CSV reads "recordFieldUuid,recordFieldValue\r\ntitle,Printer jams\r\nnotes,Tray 2\r\n", as the existing test asserts. Once notes is set to "Tray 3" and the sync has run, the new test expects the same header and title line followed by "notes,Tray 3\r\n". The row is edited through put on an existing key, so the field order in the CSV should stay title then notes. That is probably true of the row map, and the existing CSV assertion already relies on that order. Under the present code no test edits "notes" at all, so whether a notes-only change is picked up is untested.

For metrics, the new test takes its snapshot just before the changed sync, not at the start. The first sync's counters then don't enter the delta. It asserts index.success moves by 1, which matches what the first test shows for one completed sync. I am deliberately not asserting the length and size buckets for the changed sync. The lines here don't show whether those count only re-uploaded fields or every field seen, and a guess there would make the test fragile without adding meaning.

There are edge cases in the helper. If a listed key were missing from both maps, before.get and after.get would both be null and assertNotEquals would fail. That is the right outcome, because listing a key that does not exist is a test mistake. If after gained an extra key, the key-set assertion fails first with a readable diff of the two sets. That is clearer than a full-map mismatch.

The existing test also gets the missing status check on the third event, placed before its success count. The comment that explained restoring the old CSV now describes a line that no longer exists. I'll replace it with a short one saying only record 2's CSV may differ while its document, its metadata and every other record stay the same. The file header also needs a sentence for the second scenario, so it keeps describing everything the class covers.

The only new dependency is java.util.TreeMap for the copy, which needs an import next to TreeSet. Everything else the new test calls already appears in the file in the same form: start, syncAndWait, host.objects(), bean with getByUuid_readOnly, getDefinition and getRows, knowledgeBase.resolve, Files.readString and the collector's getData. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * each with a .metadata.json, and must move the success and size metrics. A SCHEDULED sync with
  * unchanged data must then upload nothing. After one row's title is edited, a third sync must
  * re-upload only that record's CSV. Each sync waits for its index event through syncAndWait, and
- * metrics are compared against a snapshot taken before the first sync.
+ * metrics are compared against a snapshot taken before the first sync. A second test edits two
+ * records that share one document and checks that exactly their two CSVs are re-uploaded.
  */
 package com.torneno.semanticsearch;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -77,13 +79,34 @@
             .put("title", "Currency fixed");
         RecordIndexEvent changed = syncAndWait(host, "case", "MANUAL");
 
+        assertEquals(RecordIndexEventStatus.COMPLETED, changed.getStatus());
         assertEquals(1, changed.getSuccessCount());
-        Map<String, String> after = host.objects();
-        assertNotEquals(indexed.get("case/2/record.csv"), after.get("case/2/record.csv"));
-        // Restores the old CSV in the copy so the full-map equality proves that nothing else
-        // changed, including record 2's document and metadata.
-        after.put("case/2/record.csv", indexed.get("case/2/record.csv"));
-        assertEquals(indexed, after);
+        // Only record 2's CSV may differ; its document and metadata, and every other record, stay.
+        assertOnlyChanged(indexed, host.objects(), "case/2/record.csv");
+    }
+
+    @Test
+    void syncReuploadsEachEditedRecordButNotTheSharedDocument() throws Exception {
+        ExampleHost host = start(DATA);
+        syncAndWait(host, "case", "MANUAL");
+        Map<String, String> indexed = host.objects();
+
+        // Rows 0 and 2 are records 1 and 3, which share document 501_1. One edit touches notes
+        // and the other title, so a change in any field counts, not only in the title.
+        RecordTypeService recordTypes = bean(host, RecordTypeService.class);
+        recordTypes.getByUuid_readOnly("case").getDefinition().getRows().get(0).put("notes", "Tray 3");
+        recordTypes.getByUuid_readOnly("case").getDefinition().getRows().get(2).put("title", "Roller replaced");
+        Map<String, Long> metricsBefore = ProductMetricsAggregatedDataCollector.getData();
+        RecordIndexEvent changed = syncAndWait(host, "case", "MANUAL");
+
+        assertEquals(RecordIndexEventStatus.COMPLETED, changed.getStatus());
+        assertEquals(2, changed.getSuccessCount());
+        assertEquals(1, delta(metricsBefore, ProductMetricsAggregatedDataCollector.getData(),
+            "record.smartSearch.index.success"));
+        // Both CSVs change, while the shared document and all metadata files stay as they were.
+        assertOnlyChanged(indexed, host.objects(), "case/1/record.csv", "case/3/record.csv");
+        assertEquals("recordFieldUuid,recordFieldValue\r\ntitle,Printer jams\r\nnotes,Tray 3\r\n",
+            Files.readString(knowledgeBase.resolve("objects/case/1/record.csv")));
     }
 
     /**
@@ -93,4 +116,20 @@
     private static long delta(Map<String, Long> before, Map<String, Long> after, String key) {
         return after.getOrDefault(key, 0L) - before.getOrDefault(key, 0L);
     }
+
+    /**
+     * Asserts that {@code after} holds the same keys as {@code before}, that each listed key now
+     * has a different value, and that every other key kept its value.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, Map<String, String> after,
+        String... changedKeys) {
+        assertEquals(before.keySet(), after.keySet());
+        // Works on a copy so the map from the host is left as it is.
+        Map<String, String> restored = new TreeMap<>(after);
+        for (String key : changedKeys) {
+            assertNotEquals(before.get(key), after.get(key), key);
+            restored.put(key, before.get(key));
+        }
+        assertEquals(before, restored);
+    }
 }
